The Avro OBS writer throws exceptions that say almost nothing. When creating the pipe, appending a record, flushing or closing fails, the caller gets a bare "Unexpected error while …" DLIException. The underlying IOException is only logged, and the message does not name the bucket or object prefix. If the upload task has already failed, the caller sees a generic pipe error instead of the real upload error. An interrupt during the wait for an upload is also swallowed. Failures should carry their cause, name their destination and surface the upload error when there is one, so callers can diagnose them without the logs.

Each path in the writer that touches the pipe catches IOException, logs it and throws a new DLIException with only a message. The pipe is created in `write` when `outputStream` is null. Records are appended at the end of `write`, and the stream is flushed in `flush` and closed in `close`. The messages are "Unexpected error while write data", "Unexpected error while flush" and "Unexpected error while close". None of them passes the caught exception as the cause, even though the class already builds DLIException with a cause elsewhere, as in `new DLIException("Failed to upload data to obs", uploadError)`. A caller that catches the exception has no stack trace for the IO failure and no idea which bucket or prefix was being written.

There is a worse case. When `putObject` fails in the upload task, `writeData` stores the exception in `uploadError` and then closes the read end of the pipe with `IOUtils.closeQuietly`. From then on, the writer thread's next write into the pipe probably fails with a plain closed-pipe IOException. That write happens through `dataFileWriter.append`, `flush` or `close`. The real reason, the upload error, is only reported by the rollover or close path, and only after `cdl.await()`. The append and flush paths never reach that check. So the caller gets "Unexpected error while write data" with no cause, while the actual failure sits unreported in `uploadError`.

The `InterruptedException` handlers in `write` and `close` also drop the thread's interrupt status. `cdl.await()` clears the flag when it throws, and the handler then throws a DLIException that neither carries the InterruptedException nor restores the flag. Code above the writer that checks for interruption therefore never sees it.

I want one place that turns an IOException from the Avro writer or the pipe into a DLIException, so the three IO handlers behave alike. That helper reads `uploadError` once into a local, because the field is volatile and written from the pool thread. If an upload error is recorded, the helper makes it the cause of a "Failed to upload data to …" exception and attaches the pipe IOException as suppressed, so neither is lost. Otherwise it wraps the IOException as the cause of an "Unexpected error while …" message. A second small helper formats the bucket and object prefix, so every message names its destination the same way.

I considered setting the cause from `uploadError` separately in each catch block. That would repeat the same branching three times, and the next path added to the class would probably forget it. I also considered moving the `uploadError` check before each pipe write. That is racy, because the upload can fail between the check and the write. Checking after the IOException has happened is the only point where the closed pipe and the recorded error line up reliably. The existing checks after `cdl.await()` already throw a proper exception with the upload error as cause, so I leave them alone.

The pipe-creation failure in `write` happens before any upload task exists, so `uploadError` is not relevant there. That handler simply passes the IOException as the cause and names the destination. Its comment says the IOException is only logged and not carried, which will no longer be true, so that comment goes.

For the interrupt handlers, I restore the flag with `Thread.currentThread().interrupt()` and pass the InterruptedException as the cause. The message states that the thread was interrupted while waiting for a finished file's upload, since `cdl.await()` is the only interruptible call in those blocks. I do not change what state is left behind after an interrupt. That is a separate concern from what the exception reports.

Take a writer for bucket "dli-data" with prefix "a/b" whose upload task fails in `putObject`. The next `flush` gets an IOException from the closed pipe. Today that surfaces as DLIException "Unexpected error while flush" with no cause. After the change it is "Failed to upload data to obs bucket dli-data, object prefix a/b while flushing", with the `putObject` exception as cause and the pipe IOException as suppressed. If instead the IOException has nothing to do with the upload, so `uploadError` stays null, a failing `append` gives "Unexpected error while writing data for obs bucket dli-data, object prefix a/b" with the IOException as cause, instead of the bare "Unexpected error while write data".

The message texts change, and callers that only catch DLIException are unaffected. Anything that matched the old exact strings would need updating, and I mention that in the task. The exception types, the order of the closed checks and the rollover logic all stay as they are. `close` still throws without closing the OBS client when the IO fails, just as today.

A test should make the upload fail, for example with an OBS client whose `putObject` throws after reading a few bytes. It should then drive enough data through `write` or call `flush`, and assert three things: the thrown DLIException's cause is the upload exception, its message names the bucket and prefix, and its suppressed array holds the pipe IOException. A second test should interrupt the writing thread during a rollover wait and check that the cause is an InterruptedException and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -240,8 +240,7 @@
                 EXECUTOR.execute(writeData(inputStream, cdl));
             } catch (IOException e) {
                 logger.error("failed to create output stream for writer", e);
-                // The IOException is only logged; the thrown DLIException does not carry it.
-                throw new DLIException("Unexpected error while write data");
+                throw new DLIException("Unexpected error while opening a new avro file for " + describeTarget(), e);
             }
         }
         // current row generate avro record
@@ -372,10 +371,13 @@
             }
         } catch (IOException e) {
             logger.error("failed to write data", e);
-            throw new DLIException("Unexpected error while write data");
+            throw pipeFailure("writing data", e);
         } catch (InterruptedException e) {
             logger.error("thread interrupted while write data", e);
-            throw new DLIException("Unexpected error while write data");
+            // await cleared the interrupt flag; restore it for the caller.
+            Thread.currentThread().interrupt();
+            throw new DLIException(
+                    "Interrupted while waiting for the upload of a finished file to " + describeTarget(), e);
         }
     }
 
@@ -423,6 +425,29 @@
         };
     }
 
+    /**
+     * Names the bucket and object prefix this writer uploads to, for error messages.
+     */
+    private String describeTarget() {
+        return String.format("obs bucket %s, object prefix %s", bucketName, objectPrefix);
+    }
+
+    /**
+     * Builds the exception for an IOException from the Avro writer or the pipe. A failed upload
+     * closes the pipe's read end, so the writer then only sees a closed pipe; when the upload task
+     * has recorded an error, that error becomes the cause and the pipe error is kept as suppressed.
+     */
+    private DLIException pipeFailure(String action, IOException e) {
+        Exception failure = uploadError;
+        if (failure != null) {
+            DLIException ex = new DLIException(
+                    "Failed to upload data to " + describeTarget() + " while " + action, failure);
+            ex.addSuppressed(e);
+            return ex;
+        }
+        return new DLIException("Unexpected error while " + action + " for " + describeTarget(), e);
+    }
+
     @Override
     public synchronized void flush() throws DLIException {
         if (closed) {
@@ -432,7 +457,7 @@
             dataFileWriter.flush();
         } catch (IOException e) {
             logger.error("failed to flush data", e);
-            throw new DLIException("Unexpected error while flush");
+            throw pipeFailure("flushing", e);
         }
     }
 
@@ -457,10 +482,13 @@
             }
         } catch (IOException e) {
             logger.error("failed to close stream for writer", e);
-            throw new DLIException("Unexpected error while close");
+            throw pipeFailure("closing", e);
         } catch (InterruptedException e) {
             logger.error("thread interrupted while wait close", e);
-            throw new DLIException("Unexpected error while close");
+            // await cleared the interrupt flag; restore it for the caller.
+            Thread.currentThread().interrupt();
+            throw new DLIException(
+                    "Interrupted while waiting for the upload of the last file to " + describeTarget(), e);
         }
         // Runs only after any open file has been uploaded, since that upload uses the client.
         obsClientUtils.closeObsClient();
